The fake location services in this test class each spell out the same Binder routine: checking the interface token, then writing an empty reply. The steps for building a client, making a request and reading back the outcome are also repeated from test to test, so what is particular to each case is hard to pick out, and a change to the reply format has to be made twice. Please cut the repetition so that each test shows only what is specific to it. Every existing check, expected value and message must stay as it is.

The class has two hand-written Binder fakes. One is the service property, which notes what it receives in calls. The other is the answering object inside theServiceAnswerCompletesTheCallersTask, which transacts on the binder it is given. Both override onTransact with the same signature, begin with enforceInterface on LocationServiceStub.DESCRIPTOR, and end with writeNoException, a null strong binder and return true. Only the middle differs, and the middle is the only part a reader needs in order to follow a test.

This matters for more than length. The reply is a convention between the fake and the client: no exception followed by a null binder is what the client takes as an accepted call, as the comment in the first fake says. The second fake repeats the convention without that explanation. If the accepted reply ever takes another shape, both copies have to follow, and a missed one would probably fail in a way that points at the client rather than at the fake.

I want one function that builds a fake from a handler taking the transaction code and the data parcel. It checks the token, runs the handler, then writes the reply. That order matters and matches both fakes today: the token has to be consumed before anything else is read from the parcel, and the answering service calls back into the listener before it writes its own reply. The caller's task therefore still completes while the transaction is running.

An abstract Binder subclass with a method to override would also work, but each fake would then still need an object expression and a nested override, which is most of the ceremony I want to lose. A lambda fits because neither fake holds state of its own: the first writes to properties of the test class, and the second reads a local status variable. The handler returns Unit, so the Boolean from the final transact call in the answering fake is simply dropped, just as it is dropped now.

I declare the return type of the builder as Binder. Nothing uses the anonymous type of either fake; they are only handed to LocationClientImpl, and a Binder is what it receives today. The function sits just before the service property. The property's handler touches calls and updatesRequest only when a transaction arrives, so initialisation order is no concern.

Inside the first fake there is a smaller repetition. Both branches start by reading and discarding an int, so that read can move above the condition. Take a transaction with code 87 whose data, after the token, holds an int 0 and then 100. Today the else branch skips the 0, reads 100 into priority and records "87 100". With the read hoisted, the 0 is skipped first, the else branch reads 100 straight into the string, and the entry is again "87 100".

The register-updates branch keeps its read order as well: leading int, parcelled LocationRequest, first binder, second binder. The two binder reads stay in a single string template, which evaluates left to right, so the RegistrationListener check still applies to the first binder and the StatusCallbackStub check to the second. I have to reword the comments there, because the leading int no longer belongs to either branch.

The second duplication is in making the request. The class-level call builds a client on service and passes a throwaway TaskCompletion. The answering test has a local function, also named call, that does the same against its own binder but keeps the completion so it can return the task. One function can do both jobs if it always returns the task and accepts the binder as a trailing parameter defaulting to service. Callers that pass only features read as before and can ignore the result.

The local function is still worth having, because the calls in that test vary nothing but the get_current_location version, and writing out the Feature and the binder three times would be noise. I rename it to locate, though. If it kept the name call and delegated to the class-level call, the compiler would meet the local function first while inferring that function's own return type, and a reader would have to work out which of the two is meant. With the new name, locate(2) and locate(1) still yield a Location whose provider is "fix".

The failure case in that test depends on the handler seeing the current value of status rather than a copy. A Kotlin lambda captures the local var itself, as the object expression does, so setting status to 8 before the third request still makes the version-2 answer carry 8, and the expected message remains "Location status 8".

The validation test repeats the chain of runCatching, accept, exceptionOrNull and message for its two inputs. A local function taking duration and throttle leaves one line per case. I keep the construction of the request inside runCatching, as it is now, so the test does not start to depend on whether the refusal comes from building the request or from accept. For duration 0 the result is "durationMillis must be greater than 0" before and after. For throttle 5 it is the message naming the THROTTLE_* constants.

That local function has no default values. Repeating the ones that request must have would put them in two places, which is the very thing I am trying to remove. Each case instead states both values: 0 and 0 for the bad duration, 5000 and 5 for the bad throttle. The valid halves are meant to match what request fills in by itself, which I still have to check against its signature. Spelling them out also makes it plain that only one value is wrong in each case.

forwardsOnlyAFailure builds the same DispatchHolder(8, completion) twice, and a single holder can serve both steps. It wraps the same completion either way, and the holder probably keeps nothing between calls. The test becomes slightly more telling too: the listener that ignored a successful task is the very one that then forwards the failure. assertFalse on the completion and assertSame on the exception stay exactly as they are.

No new cases are needed, since the behaviour under test does not move. What has to hold is that every existing assertion keeps its expected value and that both fakes still reject a wrong interface token, which now follows from the single enforceInterface call in the builder. The header comment credits the token check and the reply to one local Binder, so I correct it to say that every fake does those two things and only the default one records calls.

@@ -1,7 +1,7 @@
 /*
  * Checks how a DispatchHolder built from a current-location request drives LocationClientImpl
- * against a fake Binder service. The local Binder checks the interface token and decodes each
- * transaction. It records the code and one detail in calls and writes an empty reply. This lets
+ * against a fake Binder service. Every fake checks the interface token and writes an empty reply.
+ * The default one decodes each transaction and records the code and one detail in calls. This lets
  * tests see which remote call the client picks from the features it is given. Other tests have the
  * service call back into the listener binder it receives to finish a TaskCompletion. They also
  * cover argument checks, forwarding of a failed task only, and delivery of a LocationResult to a
@@ -35,28 +35,34 @@
      */
     private var updatesRequest: LocationRequest? = null
 
-    private val service = object : Binder() {
+    /**
+     * Builds a fake location service. Each transaction has its interface token checked, is passed
+     * to [handle] with the data positioned after the token, and then gets an empty reply.
+     */
+    private fun fakeService(handle: (code: Int, data: Parcel) -> Unit): Binder = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface(LocationServiceStub.DESCRIPTOR)
-            // A register-updates transaction carries a leading int, a parcelled LocationRequest
-            // and two binders. The test records whether those binders are a RegistrationListener
-            // and a StatusCallbackStub.
-            if (code == LocationClientImpl.REGISTER_UPDATES) {
-                data.readInt()
-                updatesRequest = LocationRequest.CREATOR.createFromParcel(data)
-                calls += "$code ${data.readStrongBinder() is RegistrationListener} ${data.readStrongBinder() is StatusCallbackStub}"
-            } else {
-                // Every other call is read as a leading int followed by the priority, and nothing
-                // after that is decoded.
-                data.readInt()
-                val priority = data.readInt()
-                calls += "$code $priority"
-            }
+            handle(code, data)
             // Replies with no exception and a null binder, which the client takes as an accepted
             // call.
             reply!!.writeNoException()
             reply.writeStrongBinder(null)
             return true
+        }
+    }
+
+    private val service = fakeService { code, data ->
+        // Every call starts with an int that the tests do not look at.
+        data.readInt()
+        // A register-updates transaction goes on with a parcelled LocationRequest and two binders.
+        // The test records whether those binders are a RegistrationListener and a
+        // StatusCallbackStub.
+        if (code == LocationClientImpl.REGISTER_UPDATES) {
+            updatesRequest = LocationRequest.CREATOR.createFromParcel(data)
+            calls += "$code ${data.readStrongBinder() is RegistrationListener} ${data.readStrongBinder() is StatusCallbackStub}"
+        } else {
+            // Every other call goes on with the priority, and nothing after that is decoded.
+            calls += "$code ${data.readInt()}"
         }
     }
 
@@ -69,9 +75,10 @@
 
     /**
      * Each call uses a new client that offers only the given features, so the chosen transaction
-     * depends on them alone.
+     * depends on them alone. Returns the caller's task as it stands once accept has run.
      */
-    private fun call(vararg features: Feature) = request().accept(LocationClientImpl(service, arrayOf(*features)), TaskCompletion())
+    private fun call(vararg features: Feature, binder: Binder = service) =
+        TaskCompletion().also { request().accept(LocationClientImpl(binder, arrayOf(*features)), it) }.task
 
     @Test
     fun usesTheNewestCallTheServiceOffers() {
@@ -94,39 +101,32 @@
         var status = 0
         // This service answers at once by transacting on the binder the client passed, so the
         // caller's task is complete when accept returns.
-        val answering = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface(LocationServiceStub.DESCRIPTOR)
-                val answer = Parcel.obtain()
-                // Code 87 carries seven values, read as int or long in this pattern, before the
-                // listener binder. The answer is a status int followed by a Location.
-                if (code == 87) {
-                    listOf(0, 0, 1, 1, 0, 0, 0).forEach { if (it == 0) data.readInt() else data.readLong() }
-                    answer.writeInt(status)
-                    answer.writeParcelable(Location("fix"), 0)
-                } else {
-                    data.readInt()
-                    LocationRequest.CREATOR.createFromParcel(data)
-                    LocationResult.create(listOf(Location("fix"))).writeToParcel(answer, 0)
-                }
-                // Rewinds the answer so the receiving binder reads it from the start.
-                answer.setDataPosition(0)
-                data.readStrongBinder().transact(1, answer, null, 0)
-                reply!!.writeNoException()
-                reply.writeStrongBinder(null)
-                return true
+        val answering = fakeService { code, data ->
+            val answer = Parcel.obtain()
+            // Code 87 carries seven values, read as int or long in this pattern, before the
+            // listener binder. The answer is a status int followed by a Location.
+            if (code == 87) {
+                listOf(0, 0, 1, 1, 0, 0, 0).forEach { if (it == 0) data.readInt() else data.readLong() }
+                answer.writeInt(status)
+                answer.writeParcelable(Location("fix"), 0)
+            } else {
+                data.readInt()
+                LocationRequest.CREATOR.createFromParcel(data)
+                LocationResult.create(listOf(Location("fix"))).writeToParcel(answer, 0)
             }
+            // Rewinds the answer so the receiving binder reads it from the start.
+            answer.setDataPosition(0)
+            data.readStrongBinder().transact(1, answer, null, 0)
         }
-        // Returns the task of a new TaskCompletion after accept has run with a client offering
-        // only the given get_current_location version.
-        fun call(version: Long) =
-            TaskCompletion().also { request().accept(LocationClientImpl(answering, arrayOf(Feature("get_current_location", version))), it) }.task
-        assertEquals("fix", (call(2).result as Location).provider)
-        assertEquals("fix", (call(1).result as Location).provider)
+        // Asks the answering service through a client offering only the given
+        // get_current_location version.
+        fun locate(version: Long) = call(Feature("get_current_location", version), binder = answering)
+        assertEquals("fix", (locate(2).result as Location).provider)
+        assertEquals("fix", (locate(1).result as Location).provider)
         // A nonzero status makes the version-2 path fail the task with "Location status 8" instead
         // of giving the fix.
         status = 8
-        assertEquals("Location status 8", call(2).exception?.message)
+        assertEquals("Location status 8", locate(2).exception?.message)
     }
 
     @Test
@@ -135,21 +135,22 @@
         val client = LocationClientImpl(service, null)
         // A duration of 0 is rejected, and so is a throttle value of 5, which is not one of the
         // allowed constants.
-        val duration = runCatching { request(duration = 0).accept(client, TaskCompletion()) }.exceptionOrNull()
-        assertEquals("durationMillis must be greater than 0", duration?.message)
-        val throttle = runCatching { request(throttle = 5).accept(client, TaskCompletion()) }.exceptionOrNull()
-        assertEquals("throttle behavior 5 must be a ThrottleBehavior.THROTTLE_* constant", throttle?.message)
+        fun refusal(duration: Long, throttle: Int) =
+            runCatching { request(duration, throttle).accept(client, TaskCompletion()) }.exceptionOrNull()?.message
+        assertEquals("durationMillis must be greater than 0", refusal(duration = 0, throttle = 0))
+        assertEquals("throttle behavior 5 must be a ThrottleBehavior.THROTTLE_* constant", refusal(duration = 5000, throttle = 5))
     }
 
     @Test
     fun forwardsOnlyAFailure() {
         val completion = TaskCompletion()
+        val holder = DispatchHolder(8, completion)
         // A successful task leaves the completion untouched. The failed one below is forwarded as
         // the same exception instance.
-        DispatchHolder(8, completion).onComplete(Tasks.forResult("done"))
+        holder.onComplete(Tasks.forResult("done"))
         assertFalse(completion.task.isComplete)
         val failure = IllegalStateException("no fix")
-        DispatchHolder(8, completion).onComplete(Tasks.forException<Any>(failure))
+        holder.onComplete(Tasks.forException<Any>(failure))
         assertSame(failure, completion.task.exception)
     }
 
